The deathbloom patch should spawn only in the explosive dimension, but its placement check compares the current level's key with a freshly built key using object identity rather than by name. Whether the two ever count as the same therefore rests on the key factory always handing back one shared instance for equal names, which this feature does not control. If that ever fails, deathblooms silently stop generating anywhere. The check should match the level purely by its dimension name, with no change to where blooms may appear.

Right now `m_142674_` takes the level key from `world.m_6018_().m_46472_()`. It then builds a second key with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wat:explosive_dimension"))` and compares the two with `==`. The flag `dimensionCriteria` starts false and only that identity test can set it. A false flag makes the method return false before `super.m_142674_` runs. So the whole feature hinges on one reference comparison.

Reference equality is the wrong question here. What the feature means is "is this level the explosive dimension", and that is a matter of the dimension's name. The `==` only works if `m_135785_` probably interns its results, so that the level's key and the key built inside the method are one object. Nothing in this class guarantees that. If two equal keys are ever separate objects, the comparison is false in the explosive dimension too. Deathblooms then never generate, with no error, because returning false is also the normal answer for every other level.

I want to compare names instead. `m_135782_` gives a key's `ResourceLocation`, and `ResourceLocation` compares by namespace and path. Checking `dimensionType.m_135782_().equals(...)` against the explosive dimension's location answers exactly the intended question. I could have just swapped `==` for `equals` on the keys themselves. But I am not sure the key class defines value equality of its own. If it does not, `equals` would quietly fall back to identity and change nothing. Comparing the locations avoids that doubt. I am not also checking the registry half of the key, because the key of a level always belongs to the dimension registry.

While I'm here I pull the location out into a private static final constant, `GENERATE_DIMENSION`, next to `GENERATE_BIOMES`, so the method no longer builds a key on every call. It sits after `FEATURE` in the static initialisers. That is safe because the field is read only during placement, long after class initialisation has finished. Once the key is no longer built in the method, the `Registry` import is unused and goes. `ResourceKey` is still needed for the local's type. The flag and the early return stay as they are, so the superclass is still reached only in the qualifying level. The header comment says placement "compares the generating level's key", so I reword it to say the dimension name is compared by value. The comment over the flag changes too.

Two examples. In `wat:explosive_dimension`, the present code's result depends on whether the level's key and the newly built key are the same object. True means delegation. False means no blooms and a quiet `false`. With the new lines, the level key's location equals `wat:explosive_dimension`, the flag is true, and the method always reaches `super.m_142674_(context)`. In the overworld, the location is `minecraft:overworld`. The check is false both before and after, so the method returns false without touching the world.

Nothing that callers rely on moves. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, so the registration in the feature table and the world-gen test still get exactly what they get now. The new constant is private. `CONFIGURED_FEATURE`'s patch settings are untouched.

The world-gen test already expects deathblooms in the explosive dimension and air elsewhere, and that is the behaviour to hold onto. A sharper test would place the feature in a level whose key is built separately from any cached instance but carries the `wat:explosive_dimension` name, and assert that blooms appear. It should also pin down that a level in another namespace but with the same path, such as `minecraft:explosive_dimension`, still gets nothing, since the full location has to match.

@@ -2,15 +2,14 @@
  * Defines a flower patch feature that scatters the default state of the DEATHBLOOM block, and
  * allows generation only in the wat:explosive_dimension level. The instance is created and
  * registry-named during class loading, and CONFIGURED_FEATURE is chained from it. That is why
- * FEATURE is declared first. Placement first compares the generating level's key, then delegates
- * to the inherited flower patch logic.
+ * FEATURE is declared first. Placement first checks that the generating level's dimension name
+ * equals wat:explosive_dimension by value, then delegates to the inherited flower patch logic.
  */
 package net.mcreator.wat.world.features.plants;
 
 import java.util.Set;
 
 import net.mcreator.wat.init.WatModBlocks;
-import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -38,6 +37,12 @@
 	 * Only one biome id is listed, and it is in the wat namespace.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("wat:blind_forest"));
+	/**
+	 * The name of the only level in which blooms may generate. It is matched against the level
+	 * key's location by value, never by object identity. It is read only during placement, after
+	 * class loading has finished.
+	 */
+	private static final ResourceLocation GENERATE_DIMENSION = new ResourceLocation("wat:explosive_dimension");
 
 	public DeathbloomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -47,10 +52,10 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// The flag starts false, and only this single key comparison can set it to true.
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wat:explosive_dimension")))
-			dimensionCriteria = true;
+		// The level qualifies only when its key names the explosive dimension. The names are
+		// compared by value, so the result does not depend on whether two equal keys happen to
+		// be the same object.
+		boolean dimensionCriteria = dimensionType.m_135782_().equals(GENERATE_DIMENSION);
 		// In every other level the method returns false without calling the superclass, so no
 		// blooms appear and the world is left untouched.
 		if (!dimensionCriteria)
